The shared database has no way forward for files it cannot upgrade. A file stamped with a version older than the first upgrade step gets no schema change at all, yet the framework still marks it as current, so it keeps old tables and lacks later columns. A file left by a newer build makes every open fail, and the helper's handle comes back null. Both cases should end with a usable database at the current version, built with the same schema as a fresh install. Upgrades from supported versions must keep their data and behave as they do now.

The helper's onUpgrade is a chain of guarded blocks. The first block runs only when oldVersion is exactly 14. Every later block requires oldVersion>=14, plus an upper bound and a minimum newVersion. The javadoc admits the consequence: an oldVersion below 14 matches no block. When that happens, onUpgrade returns without touching the file. The framework then sets the schema version to DB_VER, which is 24, and commits. The database now claims to be at version 24 while its tables keep whatever shape they had before. Nothing will try to fix it again, because every later open sees version 24 and skips onUpgrade entirely.

Take oldVersion 12 and newVersion 24. Today every condition fails. The first fails because 12 is not 14, and the rest because 12 is not >=14. So Site_Visited_Table, AVPTRecordTable, SiteVisitReportTable, SectionQuestionMappingTable, TicketTable, AttendanceTable (both steps), QuestionsTable, SiteInfoTable, LeaderBoardTable and TaskTable all keep their pre-upgrade definitions. The upgrade steps probably add columns, going by the note about a two-column and a six-column branch for AttendanceTable. If so, the DAOs' queries that name those columns fail with a missing-column error on this file, and they keep failing.

The other direction is just as bad. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DB_VER, for example when a newer build is replaced by an older one. In this class, opendatabase calls getWritableDatabase first inside a try. The exception is printed and swallowed, and objSQLiteDatabase stays null. So getDatabase reaches its null check, calls opendatabase again, fails the same way, and returns null. Some parts of the program bypass this and call new SQLOpenHelper(context).getWritableDatabase() directly, or getInstance(context).getWritableDatabase(). Those get the exception itself. The file stays at the higher version, so this repeats on every open.

Neither case can be upgraded step by step. The table classes' OnUpgarde methods are only ever called here with fixed pairs that start at 14→16, so there is no knowledge of the pre-14 shapes to build on. There is certainly none of a future version's shape. The honest outcome in both cases is to throw the old schema away and build the current one through onCreate, the same code a fresh install runs. That loses the rows in those files. However, the alternative today is a database that is silently wrong or one that cannot be opened at all. This app probably syncs most of its data from a server, which makes the loss easier to accept than a permanently broken install.

I considered simply relaxing the conditions so that an old file also runs the 14-onward chain. That would feed the table classes' step methods tables in shapes they were never written for. For example, it might add a column to a table that does not exist yet in version 12, or one that already has a column under the same name. It would most likely fail partway, and the framework would roll back, which leaves the file unopenable instead of stale.

I also considered deleting the file and letting getDatabase take its createdatabase path. But onUpgrade runs while the framework holds the file open inside its own transaction, so deleting it from there is not an option. Doing it from outside would mean reading the stored version before the framework does, which duplicates what SQLiteOpenHelper already decides for us.

So I add a private constant, MIN_UPGRADE_VER, set to 14, which names the oldest version the chain supports. The first thing onUpgrade does is compare against it. When oldVersion is below it, onUpgrade logs, rebuilds the schema and returns before the chain. I leave the literal 14 in the existing conditions alone. After the early return they all behave exactly as before for oldVersion from 14 to 23. That includes the deliberate oddity that an upgrade starting at 15 skips the Site_Visited_Table step. That behaviour is not part of this problem, and changing it could alter files that are upgrading correctly today. I also override onDowngrade so that it rebuilds the schema instead of throwing.

The rebuild first has to remove what is there. onCreate calls each table class's create method, and those most likely issue plain CREATE TABLE statements that would fail on an existing table. Dropping only the tables the current onCreate knows would also need each table name. This file does not have those names, and it would leave behind tables an older or newer build had that the current one does not. So the rebuild reads sqlite_master for every table and view. It skips names starting with sqlite_, which SQLite owns and will not let be dropped (sqlite_sequence, for example), and android_metadata, which the framework keeps for the locale. I filter with substr(name, 1, 7) != 'sqlite_' rather than LIKE, because the underscore in a LIKE pattern is a wildcard. Views are dropped before tables. Indexes and triggers go with their tables, so they need no separate pass. The names go into lists first and the cursor is closed before any DROP runs, so I never change the schema while reading it. Each name is double-quoted with embedded quotes doubled, in case some table was given an unusual name.

Once the drops are done, the rebuild calls onCreate(db) on the same handle. This runs inside the transaction the framework opened around onUpgrade or onDowngrade. If a drop or a create throws, the whole rebuild rolls back and the file keeps its old contents and version. That is no worse than today and can be retried on the next open. If it succeeds, the framework sets the version to newVersion and commits.

Back to oldVersion 12 and newVersion 24. With the change, the early return fires. Every old table and view is dropped, onCreate creates all the tables it knows, and the framework stamps version 24. The DAOs then find every column they expect. With oldVersion 20 and newVersion 24, the comparison 20 < 14 is false, so the chain runs the steps to 21, 22, 23 and 24 exactly as it does now, and the rows survive. For a stored version 25 opened by this build, onDowngrade now rebuilds. getWritableDatabase therefore returns instead of throwing, opendatabase sets isDBOpen, and getDatabase hands out a real handle instead of null.

Some comments would become wrong or incomplete. The onUpgrade javadoc still says an older version matches no block, so it will say the schema is rebuilt instead. The onCreate javadoc says it runs only for a file with no schema version, which stops being true once the rebuild calls it. The DB_VER comment should mention that a file stamped higher than DB_VER is rebuilt. The class header should say the same about both kinds of file. The imports gain android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for the collected names.

Edge cases need care. A brand-new file never reaches onUpgrade or onDowngrade, so the createdatabase path is unaffected. A file at version 0 goes through onCreate, not onUpgrade, so the early return never sees it. The rebuild leaves sqlite_sequence in place, but it keeps no old counters for the dropped tables, and new tables start fresh, because SQLite removes a table's row from it when the table is dropped. That is probably the case, but it needs checking on the lowest supported platform. Foreign-key enforcement is off by default and cannot be turned on inside the transaction anyway, so drop order among tables should not matter.

A test should build a file at user_version 12 containing a cut-down table that lacks a column added in a later step. It should open it through getInstance(context).getDatabase() and assert three things: the version is 24, that column now exists, and android_metadata is still present. A second case starts at version 20 with a row in a table, and asserts the row survives and the chain's columns appear. A third stamps the file at 25 and asserts that getDatabase returns a non-null handle, that the version is 24, and that the tables from onCreate exist.

@@ -6,11 +6,14 @@
  * handle through opendatabase, unless the static open flag says one is already open.
  * createdatabase lets the framework build the file, copies it, then calls closeDatabases, which
  * clears the static handle, helper and flag, so the handle is reopened afterwards and the next
- * getInstance call builds a new helper.
+ * getInstance call builds a new helper. A file stamped with a version older than the first
+ * upgrade step, or newer than DB_VER, has its tables and views dropped and its schema rebuilt
+ * through onCreate instead.
  */
 package com.daltario.DatabaseHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,6 +71,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLOpenHelper extends SQLiteOpenHelper {
 
@@ -77,9 +82,16 @@
 	public static final String DB_NAME  = "siteAudit_db";
 	/**
 	 * Raising this makes the framework call onUpgrade on the next getReadableDatabase or
-	 * getWritableDatabase call, so each increase needs a matching step there.
+	 * getWritableDatabase call, so each increase needs a matching step there. A file already
+	 * stamped with a higher version, left by a newer build, is rebuilt by onDowngrade.
 	 */
 	public static final int DB_VER   = 24;
+
+	/**
+	 * Oldest stored version that onUpgrade has steps for; an older file is rebuilt from onCreate
+	 * instead of being upgraded, since no step knows its table shapes.
+	 */
+	private static final int MIN_UPGRADE_VER = 14;
 	
 	/**
 	 * Shared by every instance; set by opendatabase and cleared by closeDatabases.
@@ -302,8 +314,66 @@
 	
 
 	/**
-	 * Runs only when the framework opens a file with no schema version yet; a table added here
-	 * also needs a step in onUpgrade for databases that already exist.
+	 * Drops every table and view in the file, keeping the framework's android_metadata and
+	 * SQLite's own sqlite_ tables, then builds the current schema through onCreate. Indexes and
+	 * triggers go with their tables. Runs inside the framework's upgrade or downgrade
+	 * transaction, so a failure rolls the file back to its old contents and version.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		// Names are collected before any drop so the schema is not changed while it is read.
+		List<String> views = listSchemaObjects(db, "view");
+		List<String> tables = listSchemaObjects(db, "table");
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+		Log.d("Debug", " in SQLOpenHelper rebuildSchema dropped " + tables.size()
+				+ " tables and " + views.size() + " views");
+		onCreate(db);
+	}
+
+	/**
+	 * Lists the names of one type of schema object, leaving out the sqlite_ names SQLite owns and
+	 * the android_metadata table the framework keeps for the locale.
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		// substr rather than LIKE, since '_' is a wildcard in a LIKE pattern.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The framework's default throws when the stored version is higher than DB_VER, which happens
+	 * after a newer build is replaced by an older one, and every later open throws again. No step
+	 * leads downwards, so the schema is rebuilt for DB_VER instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("Debug", " in SQLOpenHelper onDowngrade rebuilding schema from version "
+				+ oldVersion + " to " + newVersion);
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Runs when the framework opens a file with no schema version yet, and from rebuildSchema
+	 * after an unsupported file's tables are dropped; a table added here also needs a step in
+	 * onUpgrade for databases that already exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -371,10 +441,20 @@
 	 * Each block applies one version step when oldVersion lies between 14 and that step's previous
 	 * version and newVersion reaches the step, so the blocks chain in order. Example: oldVersion
 	 * 20 and newVersion 24 run the steps to 21, 22, 23 and 24 and skip the earlier ones. An
-	 * oldVersion below 14 matches no block.
+	 * oldVersion below MIN_UPGRADE_VER has no steps; its tables are dropped and rebuilt from
+	 * onCreate, so its rows are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// No block below starts before MIN_UPGRADE_VER, so without this an older file would be
+		// stamped with newVersion while keeping its old tables.
+		if (oldVersion < MIN_UPGRADE_VER) {
+			Log.d("Debug", " in SQLOpenHelper onUpgrade rebuilding schema from version "
+					+ oldVersion + " to " + newVersion);
+			rebuildSchema(db);
+			return;
+		}
 		
 		
 	// Unlike the later blocks, this one needs oldVersion to be exactly 14, so an upgrade starting
